Tapping the control that opens the input device detect dialog twice in quick succession opens a second dialog on top of the first. Each dialog carries its own completion callback, so the fragment can be told twice that detection finished, and the settings icon is touched twice. Opening the detect dialog should do nothing while one is already open for the fragment. Once that dialog is closing or gone, it should open again as it does today. Completion handling stays as it is.

Today kind 0 of the action builds a fresh DetectAndRenameInputDeviceDialogFragment and shows it on the fragment's parent fragment manager under the tag "DetectAndRenameInputDeviceDialogFragment". It never looks to see whether a dialog with that tag is already there. The action comes from a click listener that calls invoke on its selection listener, so every tap runs kind 0 again. Two taps give two dialogs. Each dialog holds its own new kind 1 action and probably calls it when it closes. That means onDeviceDialogResult can run twice, and the icon view is made non-focusable twice, for what the user sees as one detection.

The fix belongs in kind 0, because that is the only place the dialog is created. Before it builds the dialog, kind 0 asks the parent fragment manager for a fragment under the same tag. If one exists and is not being removed, it returns Unit.INSTANCE and does nothing else. The return value is the same as today's, so the click listener notices no difference. I leave kind 1 and every other kind alone. The dialog calls kind 1 as its result callback, and that path must keep working exactly as now.

One trap is that show commits its transaction asynchronously. After the first tap, the dialog is probably not yet in the manager when a second tap arrives in the same frame, and findFragmentByTag would return null. To close that gap I call executePendingTransactions on the manager before the lookup. That runs any pending add first, so the earlier dialog is found. This is safe here because kind 0 runs from a click handler and not from inside a fragment transaction. It would throw only if someone called invoke during transaction execution, and nothing in the program appears to do that.

I also allow for a dialog that is on its way out. If the user dismissed it and taps again right away, the old fragment may still be registered while isRemoving returns true. Blocking then would swallow a real request, so only a dialog that is not removing counts as open. A fragment found under the tag that is not a dialog at all cannot happen in practice, since only this code uses the tag.

The tag string is now needed in two places, the lookup and the show call. I move it into a single public static constant on the class so the two cannot drift apart. The value is unchanged, which matters because the fragment manager may restore the dialog by this tag after the activity is recreated. The lookup also needs Fragment and FragmentManager from androidx.fragment.app, a package the file already imports from. The header comment describing kind 0 gains a sentence about the new behaviour so it stays accurate.

I considered calling showNow instead of show, which commits synchronously. That would change how the dialog is shown, and it depends on what the dialog class inherits, which I would still have to check. Flushing pending transactions before the lookup keeps the show call as it is and fixes the double tap just as well.

Two examples. With no dialog open, one tap runs the lookup, which returns null, so the dialog is built with mask 2, linked as the target, and shown under the same tag as before. Two rapid taps today produce two dialogs and, on close, two calls to onDeviceDialogResult. With the change, the second tap flushes the first add, finds the first dialog with isRemoving false, and returns at once. The result is one dialog and one callback.

A test should cover three cases. Invoking kind 0 twice in a row leaves exactly one fragment under the tag. Invoking it again after that dialog is dismissed and the removal has run shows a new one. Kind 1 still makes the settings icon view non-focusable and calls onDeviceDialogResult whatever dialogs exist.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions for an InputDeviceConstraintFragment, chosen by kind. Kind 0 opens the
- * device detect dialog and hands it a kind 1 action as its callback, so the two kinds chain. Any
+ * device detect dialog and hands it a kind 1 action as its callback, so the two kinds chain. Kind 0
+ * does nothing while a detect dialog is already open and not being removed, so repeated taps do not
+ * stack dialogs or repeat the callback. Any
  * other kind makes the settings activity's icon view non-focusable when that activity is the host,
  * then tells the fragment the dialog finished.
  */
@@ -13,12 +15,17 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import dev.talbera.meldalin.SettingsActivity;
 import dev.talbera.meldalin.fragments.remap.constraints.InputDeviceConstraintFragment;
 
 public final class RemapFragmentAction implements Function0 {
+    // Tag under which the detect dialog is shown and looked up; also used on state restore.
+    public static final String DIALOG_TAG = "DetectAndRenameInputDeviceDialogFragment";
+
     public final InputDeviceConstraintFragment fragment;
     public final int kind;
 
@@ -32,6 +39,17 @@
         switch (this.kind) {
             case 0:
                 final InputDeviceConstraintFragment fragment = this.fragment;
+                final FragmentManager manager = fragment.getParentFragmentManager();
+
+                // show() commits asynchronously, so flush pending adds before looking the dialog
+                // up; otherwise a second tap in the same frame would not see the first dialog.
+                manager.executePendingTransactions();
+                final Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+                if (existing != null && !existing.isRemoving()) {
+                    // A detect dialog is already open; a second one would run its own kind 1
+                    // callback and report the result to the fragment twice.
+                    return Unit.INSTANCE;
+                }
 
                 // Mask 2 leaves bit 1 clear, so the dialog keeps this callback; setTargetFragment
                 // links the dialog back to the fragment.
@@ -39,7 +57,7 @@
                         new RemapFragmentAction(fragment, 1), 2
                 );
                 dialog.setTargetFragment(fragment, 0);
-                dialog.show(fragment.getParentFragmentManager(), "DetectAndRenameInputDeviceDialogFragment");
+                dialog.show(manager, DIALOG_TAG);
                 return Unit.INSTANCE;
             // Covers kind 1 and every kind other than 0.
             default:
